The annotation tree only shows an annotation underneath a folder it belongs to. One that has no folder, or that points only at a folder that no longer exists, appears nowhere in the tree, and nothing tells the reader it is missing. Screens should be able to opt in to a last section, after the folders, that holds these annotations. It should open and close like a folder, and the screen should supply the header and be told how many annotations there are. Screens that do not opt in must keep the tree they have today.

The tree is built entirely from folders. The lazy list gets a header per folder, and when that folder is expanded, the rows come from annotationsByFolder[folder]. The map is keyed by folder through foldersState.folders.associateWith, and the file's opening comment states the rule: the rows under a folder are the annotations whose fromFolder contains its uuid. An annotation that matches no folder is therefore in none of the map's lists, and no code path ever gives it a row.

Take folders A and B, annotation X filed in A, and annotation Y whose fromFolder is empty. With A expanded, the present code gives items keyed "A", "A, X" and "B". Expanding B as well adds nothing for Y, and no other header could reveal it. The same happens to an annotation Z that names only a folder C when C is in neither folder list. The reader sees a tidy tree and has no hint that Y and Z exist.

I want a closing section for exactly those annotations, and I want it optional. Some screens may leave them out on purpose, and an extra row turning up everywhere would change what every caller gets. The natural switch is the header itself: a nullable composable slot, unfiledHeader, defaulting to null. If it is null there is no section. If it is supplied, the caller has already settled the wording and the look.

A plain Boolean would be the obvious alternative, but then this composable would have to draw the header and choose a title. AnnotationTreeFolder is no fit, because it takes a real AnnotationFolder, and its rename and delete callbacks hand that folder to the navigator. Inventing a fake folder to satisfy it would offer actions on something that does not exist. The slot avoids both problems and keeps translated text with the caller.

The slot receives the number of unfiled annotations, whether the section is open, and a callback to open or close it. The open flag is a remembered Boolean next to expandedFoldersState and starts as false, matching the folder list, which starts empty. I do not put a marker into the expanded list, since its elements are AnnotationFolder values and a marker would again mean a fake folder.

Deciding what counts as unfiled needs care, because two folder lists are in play. The map is built from foldersState.folders, while the headers come from annotationsState.folders. I treat a folder in either list as known, and an annotation as unfiled only if its fromFolder contains no known uuid. An annotation in a folder that exists but has no header at the moment is still filed, and presenting it as unfiled would be false. The cost is that such an annotation stays out of the tree, as it does now.

Then there is the case where annotationsState.folders is null, which probably means the folders have not arrived yet. If annotations arrive first and the other folder list is empty too, a naive check would call every annotation unfiled, and the section would flash up full and then shrink. So I compute the unfiled list only when the folders are non-null and fall back to an empty list otherwise. An empty but non-null folder list still counts as an answer, and then everything without a known folder is shown.

An empty section should not leave a header behind. When no annotation is unfiled, neither the header nor its divider is added, even if the caller supplied the slot. The flag is remembered outside the list, so if the last unfiled annotation is filed somewhere and another appears later, the section comes back in the state the reader left it. That seems reasonable to me.

The rows themselves should look and behave like the rows under a folder: same frame, same spacing, same click and reveal callbacks. Copying the items block would leave two versions to keep in step, so I move it into one function used by both sections. I make it local to the composable, so it captures navController, viewModel, subtitle and the three callbacks instead of taking each as a parameter. It takes a folder, or null for the unfiled section.

Keys are the part that could break at runtime, since LazyColumn requires them to be unique. Folder rows keep the folder uuid, a comma and a space, and the annotation uuid. Unfiled rows have no folder uuid, so the fixed word unfiled takes its place, and the header uses that word alone. This could only clash with a folder whose uuid is literally that word, which I do not expect. annotationHash goes on using the same string as the row's key, so the two remain aligned in both sections.

In the example with Y, a caller that passes the slot now gets the header with a count of 1 after folder B, and once it is opened, a row keyed "unfiled, Y". If Z is present as well, the count is 2 and both rows appear in the order they have in annotationsState.annotations. A caller that passes nothing gets "A", "A, X" and "B", exactly as before. X never shows up in the last section, because A is known.

The position of the new parameter matters for source compatibility. Put last, it would take over a trailing lambda meant for onRevealedAnnotationChanged. I place it just before that one, so calls with named arguments and calls with a trailing lambda both still compile. Only a call passing all nine arguments by position inside the parentheses would fail, and it would fail at compile time instead of misbehaving quietly. Composable calls with this many parameters are probably named, but that is worth a check.

Two comments need to follow the code. The opening comment speaks of expansion as if the folder list were all of it, so it has to say that the new section has its own flag. The note on the opt-in mentions only folder rows and annotation rows as users of animateItemPlacement, and the new header uses it too. I also document there what the slot's three arguments mean, because its type alone does not explain when the section is left out.

A Compose test should pin down the boundaries. Without the slot, Y has no row and no extra header appears. With it, the header reports 1, Y is absent until the callback is called with true, and it goes away again after false. Further cases are an annotation naming only an unknown folder, one in a folder present in just one of the two lists, null folders, and a tree where everything is filed. An annotation in both A and B should still give two rows with both folders open, proving that the shared function leaves folder keys alone.

@@ -1,7 +1,9 @@
 /*
  * Renders annotations as a collapsible folder tree inside one lazy list. Each folder in
  * annotationsState becomes a header row. While that folder is in the remembered expanded list, the
- * annotations whose fromFolder contains its uuid follow it as rows. Expansion lives only in this
+ * annotations whose fromFolder contains its uuid follow it as rows. A caller that passes
+ * unfiledHeader also gets a last section, with the annotations in no known folder, that opens and
+ * closes through a remembered flag of its own. Folder expansion lives only in this
  * composable's remembered state and is toggled by replacing the list through the expandedFolders
  * accessor. Rename, delete, selection, expand and visibility actions go to the view model's
  * navigator, while annotation clicks and reveal changes pass straight to the caller's callbacks.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -34,7 +37,12 @@
 import annotations.cancelInteractionMode
 
 /**
- * The opt-in covers animateItemPlacement, which both folder rows and annotation rows use.
+ * The opt-in covers animateItemPlacement, which folder rows, annotation rows and the unfiled
+ * header use.
+ *
+ * @param unfiledHeader draws the header of a last section for annotations in no known folder. It
+ * receives their number, whether the section is open, and a callback that opens or closes it. The
+ * section is left out when this is null or when there are no such annotations.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,16 +55,70 @@
     subtitle: String? = null,
     onPdfItemClicked: (PdfAnnotation) -> Unit,
     onHtmlItemClicked: (HtmlAnnotation, AnnotationRevealResult) -> Unit,
+    unfiledHeader: (@Composable (
+        count: Int,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) -> Unit)? = null,
     onRevealedAnnotationChanged: (Annotation?) -> Unit,
 ) {
     // State for expanded folders
     val expandedFoldersState = remember { mutableStateOf<List<AnnotationFolder>>(emptyList()) }
+
+    // The unfiled section has no AnnotationFolder to put in that list, so it has its own flag
+    val unfiledExpandedState = remember { mutableStateOf(false) }
 
     // Create a map to associate annotations with folders
     val annotationsByFolder = foldersState.folders.associateWith { folder ->
         annotationsState.annotations?.filter { annotation ->
             folder.uuid in annotation.annotation.fromFolder
         } ?: emptyList()
+    }
+
+    // Annotations that belong to no folder of either list. While the folders are null nothing
+    // counts as unfiled, or every annotation could show up here for a moment.
+    val unfiledAnnotations = annotationsState.folders?.let { shownFolders ->
+        val knownFolders = annotationsByFolder.keys + shownFolders
+        annotationsState.annotations?.filter { annotation ->
+            knownFolders.none { folder -> folder.uuid in annotation.annotation.fromFolder }
+        }
+    } ?: emptyList()
+    val unfiledKey = "unfiled"
+
+    // Adds the annotation rows of one folder, or the unfiled ones when folder is null.
+    fun LazyListScope.annotationRows(folder: AnnotationFolder?) {
+        // A folder with no entry in annotationsByFolder expands to no rows.
+        val annotations =
+            if (folder == null) unfiledAnnotations else annotationsByFolder[folder] ?: emptyList()
+
+        // Each key puts the folder uuid, or unfiledKey, before the annotation uuid. An annotation X
+        // filed in folders A and B yields the keys "A, X" and "B, X", so keys stay unique across
+        // the whole list, as LazyColumn requires.
+        val section = folder?.uuid ?: unfiledKey
+        items(
+            count = annotations.size,
+            key = { index -> "$section, ${annotations[index].annotation.uuid}" },
+            contentType = { "annotation" }
+        ) { index ->
+            val annotation = annotations[index]
+
+            Column(modifier = Modifier.animateItemPlacement()) {
+                // annotationHash reuses the same string as the item key, so it tells apart copies
+                // of one annotation shown under different folders.
+                AnnotationListItem(
+                    modifier = Modifier.listItemSpacing(spacing = 2.dp).listItemFrame(),
+                    navController = navController,
+                    viewModel = viewModel,
+                    annotation = annotation,
+                    annotationHash = "$section, ${annotation.annotation.uuid}",
+                    subtitle = subtitle,
+                    onPdfItemClicked = onPdfItemClicked,
+                    onHtmlItemClicked = onHtmlItemClicked,
+                    onRevealedAnnotationChanged = onRevealedAnnotationChanged
+                )
+                Spacer(modifier = Modifier.height(dimensionResource(2131166056)))
+            }
+        }
     }
 
     // Folder headers and their annotations go into one flat sequence of items, so an expanded
@@ -115,40 +177,28 @@
 
             // Only add annotation items if folder is expanded
             if (isExpanded) {
-                // A folder with no entry in annotationsByFolder expands to no rows.
-                val annotations = annotationsByFolder[folder] ?: emptyList()
-
-                // Each key puts the folder uuid before the annotation uuid. An annotation X filed
-                // in folders A and B yields the keys "A, X" and "B, X", so keys stay unique across
-                // the whole list, as LazyColumn requires.
-                items(
-                    count = annotations.size,
-                    key = { index ->
-                        val annotation = annotations[index]
-                        "${folder.uuid}, ${annotation.annotation.uuid}"
-                    },
-                    contentType = { "annotation" }
-                ) { index ->
-                    val annotation = annotations[index]
-
-                    Column(modifier = Modifier.animateItemPlacement()) {
-                        // annotationHash reuses the same folder-plus-annotation string as the item
-                        // key, so it tells apart copies of one annotation shown under different
-                        // folders.
-                        AnnotationListItem(
-                            modifier = Modifier.listItemSpacing(spacing = 2.dp).listItemFrame(),
-                            navController = navController,
-                            viewModel = viewModel,
-                            annotation = annotation,
-                            annotationHash = "${folder.uuid}, ${annotation.annotation.uuid}",
-                            subtitle = subtitle,
-                            onPdfItemClicked = onPdfItemClicked,
-                            onHtmlItemClicked = onHtmlItemClicked,
-                            onRevealedAnnotationChanged = onRevealedAnnotationChanged
-                        )
-                        Spacer(modifier = Modifier.height(dimensionResource(2131166056)))
-                    }
+                annotationRows(folder)
+            }
+        }
+
+        // The unfiled section closes the tree
+        if (unfiledHeader != null && unfiledAnnotations.isNotEmpty()) {
+            item(
+                key = unfiledKey,
+                contentType = "unfiledHeader"
+            ) {
+                Column(modifier = Modifier.animateItemPlacement()) {
+                    unfiledHeader(
+                        unfiledAnnotations.size,
+                        unfiledExpandedState.value,
+                        { expanded -> unfiledExpandedState.value = expanded }
+                    )
+                    Divider(color = MaterialTheme.colors.primary.copy(alpha = 0.5f))
                 }
+            }
+
+            if (unfiledExpandedState.value) {
+                annotationRows(folder = null)
             }
         }
     }
